The calls checker looks only skin-deep at ruleflows. When it checks a ruleflow, or a decision, it compares the items of the flow, or the branch flows, with the argument as objects and never looks inside them. A ruleflow whose task calls a function, or whose decision branch holds a loop that calls one, is therefore reported as not calling it. The check should walk every nested flow and item at any depth. A subprocess whose name resolves to something other than a ruleflow should be ignored instead of aborting the whole check with a ClassCastException.

The checker answers one question: does the first context element call the argument? For source-level entities it does this well. Statements and expressions go to the CallEvaluator, and every call name is resolved and passed to checkReference. For ruleflow parts, though, the walk stops at the first level of structure, and "calls" becomes "directly contains".

The gap is in visitFlow. It loops over the flow items, and for tasks, subprocesses, decisions and loops it calls checkReference on the item itself, nothing more. A task is only useful to this check when its implementation name is looked up. A subprocess is only useful when its ruleflow name is looked up. Decisions and loops carry expressions and nested flows. The method's own comment admits that items are compared and not descended into. visitDecision has the same flaw with its branch flows. It evaluates the test expressions, then does checkReference on each branch flow and stops. Because visitRuleflow only delegates to visitFlow on the top-level flow, checking a whole ruleflow reaches almost none of the places where a ruleflow actually refers to functions, rulesets or other ruleflows.

Here is a concrete case. Take a ruleflow R whose flow holds a single task T with implementation name "scoreApplicant", and suppose that name resolves through lookupElement to a function F, which is the argument. Today executeInternal sees R, visitRuleflow calls visitFlow, and visitFlow calls checkReference(T). T is a ruleflow element, so it is compared: T.equals(F) is false, and found stays false. The answer is "R does not call F", which is wrong. If the task itself were the context element, visitTask would resolve the name and answer true. So the same ruleflow gives different answers depending on which level you ask at.

A second case is a decision D with one branch flow, and inside that branch a loop whose test expression calls a function G. Checking D today evaluates D's own tests, compares the branch flow with G (false), and returns false. The loop and its test are never evaluated. After the change, the branch flow is walked, the loop is dispatched to visitLoop, its test goes through the evaluator, the call to G is reported, and the result is true.

The fix belongs in the flow walk itself, because every composite ruleflow part funnels through visitFlow. visitRuleflow uses it, and so does visitLoop for its body. I want one place that handles a flow item: compare it as before, then dispatch it through visitRuleflowObject. That dispatcher already knows how to visit tasks, subprocesses, decisions, loops, events and nested flows, and it does nothing for null or for unknown kinds. So a small visitFlowItem helper, called from the visitFlow loop, makes the descent recursive with no new dispatch logic. I considered inlining per-kind branches in visitFlow instead. That would duplicate the if/else chain in visitRuleflowObject and drift from it over time, so I reuse the dispatcher.

I keep the existing object comparison for the four item kinds. Callers can rely on it. The Invokes command builds this command as a child, and an argument that is itself a task, decision, loop or subprocess inside the flow must still match exactly as it does today. The comparison stays limited to those four kinds, so an event item is still never compared as an object. It is now walked, though, so calls in its condition and assignments are found. That is exactly the kind of reference the check exists to find.

In visitDecision each branch flow is still compared first, and then it is passed to visitFlow. One edge case needs care here. Today a null entry in the flows array is harmless, because checkReference ignores null. visitFlow dereferences its argument, so I only walk a branch when it is non-null. That keeps null branches meaning "matches nothing" instead of turning them into a NullPointerException. The null array case is unchanged: count stays 0.

visitLoop already calls visitFlow on its body. It needs no code change, because it picks up the deeper walk automatically. Only its comment needs updating to say that the body's items are compared and descended into. If getFlow returns null, that already fails today, and I leave it alone.

Walking deeper raises a risk of endless recursion. The structure under a ruleflow is a tree of flows and items, so descending through it ends. The only edge that leaves the tree is a subprocess, which names another ruleflow. visitSubprocess resolves that name and compares the result with the argument, but it does not walk the named ruleflow. That is also the right meaning. A subprocess step calls that ruleflow directly, and whatever the named ruleflow calls is its own business, just as a function's callees are not attributed to its callers. Because of this, a ruleflow that names itself as a subprocess, or two ruleflows that name each other, cannot loop. I say this in the comments on visitRuleflow and in the class header.

visitSubprocess has its own weakness, and the deeper walk makes it matter more. It casts the lookup result to NdTemplateRepositoryRuleflow without checking. A null result passes the cast, but a name that resolves to a function, a class or anything else throws ClassCastException. Until now that could only happen when a subprocess was the context element. From now on, every subprocess inside every walked ruleflow, decision branch or loop body reaches this code. One badly named subprocess would abort the check of its whole enclosing ruleflow, including references the walk had already found. I replace the cast with an instanceof test. Only an actual ruleflow is passed to checkReference, and anything else is ignored. This is visible to callers: a subprocess context element whose name resolves to a non-ruleflow now yields false instead of an exception. checkReference alone would not ignore such an element, since a function or ruleset there would wrongly match by equals. Null keeps its present outcome, which is no match.

A few things stay as they are. The found flag is only ever set, so walking more items can turn a false into a true but never the other way. When a match occurs directly on an item, the result is the same as before, because the comparison still happens first. isApplicable and the choice of visitor in executeInternal are untouched. I do not add an early exit once found is true. The evaluator may still raise NdTemplateRepositoryQueryException from later expressions, and stopping early would hide exceptions that the present code raises, which is a separate behavioural decision.

The comments need mending wherever they become false. The class header says ruleflow parts "compare their child items directly". visitFlow says items are not descended into. visitDecision says branch flows are compared as objects. visitRuleflow says it is checked only through its top-level flow. visitSubprocess documents the ClassCastException. I also add a note to visitRuleflowObject that it is now the entry point for every flow item, so null and foreign items fall through there.

Tests should pin down both examples above: a ruleflow whose task implementation resolves to the argument function returns true, and a decision whose branch contains a loop with a calling test returns true. They should also cover a task in a flow that equals the argument, which still returns true through the direct comparison. Another case is a decision with a null branch entry, which returns false without throwing. A subprocess whose name resolves to a function should return false with no ClassCastException. Finally, a ruleflow containing a subprocess that names the same ruleflow should finish, and should return true when that ruleflow is the argument.

@@ -2,10 +2,12 @@
  * Decides whether the first context element refers to the argument by walking that element's code
  * and structure. executeInternal picks a visitor by the element's type. Source-level entities have
  * their statements and expressions fed to a CallEvaluator, whose evaluateCall hook passes each
- * called name's resolved element to checkReference. Ruleflow parts look up names and types, or
- * compare their child items directly. checkReference sets the shared found flag the first time a
- * function, ruleset or ruleflow element equals the argument, and executeInternal returns that
- * flag.
+ * called name's resolved element to checkReference. Ruleflow parts look up names and types, walk
+ * their expressions, and descend through every flow they contain, so a task, subprocess, decision,
+ * loop or event nested at any depth is visited as well as compared. A subprocess reference counts
+ * as a call to the ruleflow it names, but that ruleflow is not walked. checkReference sets the
+ * shared found flag the first time a function, ruleset or ruleflow element equals the argument,
+ * and executeInternal returns that flag.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -237,26 +239,36 @@
         checkAssignments(event.getAssignments());
     }
 
+    private void visitFlowItem(NdTemplateRepositoryRuleflowFlowItem item) throws NdTemplateRepositoryQueryException {
+        // Tasks, subprocesses, decisions and loops are first compared as objects, so an argument
+        // that is itself one of these items still matches. Other item kinds, and null, are not
+        // compared.
+        if(item instanceof NdTemplateRepositoryRuleflowTask || item instanceof NdTemplateRepositoryRuleflowSubprocess || item instanceof NdTemplateRepositoryRuleflowDecision || item instanceof NdTemplateRepositoryRuleflowLoop) {
+            checkReference(item);
+        }
+
+        // Every item is then descended into, so the names, types, expressions and nested flows it
+        // holds are checked too. visitRuleflowObject does nothing for null or any other kind.
+        visitRuleflowObject(item);
+    }
+
     private void visitFlow(NdTemplateRepositoryRuleflowFlow flow) throws NdTemplateRepositoryQueryException {
-        NdTemplateRepositoryRuleflowFlowItem item;
         NdTemplateRepositoryRuleflowFlowItem[] flowItems;
 
         // The item array must be non-null.
         flowItems = flow.getFlowItems();
 
         for(int index = 0; index < flowItems.length; index++) {
-            item = flowItems[index];
-
-            // Items are compared as objects and not descended into; only tasks, subprocesses,
-            // decisions and loops can match, and other item kinds are skipped.
-            if(item instanceof NdTemplateRepositoryRuleflowTask || item instanceof NdTemplateRepositoryRuleflowSubprocess || item instanceof NdTemplateRepositoryRuleflowDecision || item instanceof NdTemplateRepositoryRuleflowLoop) {
-                checkReference(item);
-            }
+            // Each item is compared and then walked, so flows nested inside decisions and loops
+            // are reached at any depth.
+            visitFlowItem(flowItems[index]);
         }
     }
 
     private void visitRuleflow(NdTemplateRepositoryRuleflow ruleflow) throws NdTemplateRepositoryQueryException {
-        // A ruleflow is checked only through its top-level flow.
+        // A ruleflow is checked through its top-level flow, which in turn walks every nested item.
+        // A subprocess inside it is compared against the ruleflow it names, but that ruleflow is
+        // not walked, so ruleflows that name each other cannot recurse endlessly.
         visitFlow(ruleflow.getFlow());
     }
 
@@ -265,7 +277,8 @@
         NdTemplateRepositoryRuleflowFlow flow;
         NdTemplateRepositoryRuleflowFlow[] flows;
 
-        // Test expressions are walked for calls; branch flows are compared as objects.
+        // Test expressions are walked for calls. Each branch flow is compared as an object and
+        // then walked, so the items inside a branch are checked as well.
         evaluator.evaluateExpressions(decision.getTestSrlExprs());
 
         flows = decision.getFlows();
@@ -275,11 +288,17 @@
         for(int index = 0; index < count; index++) {
             flow = flows[index];
             checkReference(flow);
+
+            // A null branch is only compared, which matches nothing; it has no items to walk.
+            if(flow != null) {
+                visitFlow(flow);
+            }
         }
     }
 
     private void visitLoop(NdTemplateRepositoryRuleflowLoop loop) throws NdTemplateRepositoryQueryException {
-        // Loop parts are walked in this order: initializers, test, modifiers, then the body flow.
+        // Loop parts are walked in this order: initializers, test, modifiers, then the body flow,
+        // whose items are compared and descended into like those of any other flow.
         checkAssignments(loop.getInitialzers());
         evaluator.evaluateExpression(loop.getTestSrlExpr());
         checkAssignments(loop.getModifiers());
@@ -287,16 +306,17 @@
     }
 
     private void visitSubprocess(NdTemplateRepositoryRuleflowSubprocess subprocess) throws NdTemplateRepositoryQueryException {
-        NdTemplateRepositoryRuleflow ruleflow;
-        Object element;
-
-        // Resolves the subprocess's ruleflow by name. A null result passes the cast and matches
-        // nothing, while a non-null element that is not a ruleflow makes the cast throw
-        // ClassCastException.
+        Object element;
+
+        // Resolves the subprocess's ruleflow by name. Only a ruleflow can be the called element:
+        // a null result, or an element of any other kind, matches nothing and is ignored rather
+        // than failing the whole check, since subprocesses are reached from inside every walked
+        // flow. The named ruleflow is compared but not walked.
         element = lookupElement(subprocess.getRuleflowName());
-        ruleflow = (NdTemplateRepositoryRuleflow)element;
-
-        checkReference(ruleflow);
+
+        if(element instanceof NdTemplateRepositoryRuleflow) {
+            checkReference(element);
+        }
     }
 
     private void visitSrlObject(Object element) throws NdTemplateRepositoryQueryException {
@@ -327,7 +347,8 @@
 
     private void visitRuleflowObject(Object element) throws NdTemplateRepositoryQueryException {
         // As in visitSrlObject, the earliest matching branch handles the element, and an unmatched
-        // kind does nothing.
+        // kind does nothing. visitFlowItem also sends every flow item here, so null and items of
+        // other kinds fall through without effect.
         if(element instanceof NdTemplateRepositoryRuleflowEvent) {
             visitEvent((NdTemplateRepositoryRuleflowEvent)element);
         }
